The album access strip on a browse card can show the wrong thing. While an album request is waiting for verification, the strip does not get the "applying" wording: a reused card can keep the grant wording and its VIP icon from an earlier user. A status that calls for no strip can likewise leave an earlier user's strip on the card. Pending cards should always show the applying text without the VIP icon, and cards with no strip should show none, whatever the card displayed before. The fee, already-paid and granted strips should look as they do today.

The strip is chosen in showAlbumStatus, which does three things per listed status: it gives the Placeholder a content id, makes one of feeLayout and verifyLayout visible while hiding the other, and writes a text. The trouble is that each branch makes these choices separately, so nothing ensures that the text goes to the layout being shown. In one branch it does not.

The branch shared by ALBUM_STATUS_WAIT_VERIFY and ALBUM_STATUS_VERIFY shows verifyLayout and hides feeLayout, then sets album_applying_verify on statusText. The fee and already-paid branches write statusText while showing feeLayout, so that view almost certainly sits inside the fee layout. The grant branch, which shows verifyLayout, writes verifyGrantText instead. The applying text therefore lands in a layout that has just been hidden, and the visible label is never touched.

Take a card bound first with ALBUM_STATUS_VERIFY_GRANT and then with ALBUM_STATUS_WAIT_VERIFY. Under the present lines the first call leaves verifyGrantText with album_grant_verify and icon_vip_big at its start edge. The second call keeps verifyLayout visible and changes only statusText, so the user reads the grant wording beside the VIP icon for an album that is still pending. Under the new lines the second call puts album_applying_verify on verifyGrantText and passes 0 for the start drawable, so both leftovers go. A new card that goes straight to pending has the same fault in a milder form: it shows whatever text the layout resource gives that label.

The default branch has a related fault. It sets both layouts to GONE but leaves the Placeholder's content id alone, as its comment admits. From what I know of ConstraintLayout, a Placeholder with a content id makes that content visible again during the layout pass, so hiding the view directly does not last. A card that goes from ALBUM_STATUS_FEE to a status with no strip sets feeLayout to GONE, and the next measure can bring it back with the previous user's text. With the content id set to View.NO_ID the Placeholder has nothing to bring back, and both layouts stay hidden.

Order matters in that branch. Setting a new content id makes the Placeholder release its old content, and my understanding is that the release also sets the old view to VISIBLE. The id therefore has to be cleared before the two setVisibility calls, not after them. The other branches already call setContentId first and set visibility afterwards, and I keep that order. I put the reason in a comment, because swapping those lines looks harmless and would undo the fix.

The smallest repair for the pending case would be to swap statusText for verifyGrantText and add a line that clears the drawable. That works, but it leaves four branches that each repeat the pairing of content id, visibility and label, which is how the mismatch could arise. I prefer one private method per strip, showFeeStrip and showVerifyStrip, each owning its layout and its label. A branch then only says which strip it wants and with which text, and it cannot write to the hidden one.

For the verify strip the start drawable is a required parameter and not something the grant branch sets afterwards. The label serves both the grant and pending states, so every call has to decide the icon, including deciding on none. setCompoundDrawablesRelativeWithIntrinsicBounds takes 0 to mean no drawable, so no special case is needed. It also keeps the icon at the start edge in right-to-left locales, as the grant branch does now. I annotate the parameters with StringRes and DrawableRes, since two plain ints side by side are easy to swap; both come from the androidx annotation package that already supplies NonNull.

The other states keep their results. ALBUM_STATUS_FEE still shows feeLayout with left_unlock_album_count, ALBUM_STATUS_ALREADY_PAY still shows it with album_already_check, and the grant state still has its text and VIP icon. The pending branch no longer writes statusText, which is safe because both fee states set that text each time they show it. showAlbumStatus keeps its signature, so callers need no change.

Two things need a look on a device. An empty Placeholder may still reserve room, depending on its own attributes in the layout resource, so a card without a strip should be checked for an odd gap. If the layout resource declares an icon of its own on the verify label, pending cards will lose it too; I think that is right, because the only icon this code gives the label belongs to the grant state.

A test should reuse one holder across several statuses, since a new holder per status hides most of this. Going from grant to either pending status should leave verifyGrantText with the applying text and no start drawable, and going back should restore both the grant text and the icon. Going from fee, and separately from grant, to a status outside the listed ones should leave both layouts GONE after a measure and layout pass, not just after the call returns. A final step back to fee should show that an emptied Placeholder takes content again.

@@ -2,8 +2,9 @@
  * Binds one user card in a browse list: avatar, album count, name, age, profession, constellation,
  * badge icons, favorite state, city with a distance label, an online marker and an album access
  * strip. showAlbumStatus picks the strip by moving one of two layouts into a ConstraintLayout
- * Placeholder and setting its text. Taps on the favorite icon report id 1 and taps on the card
- * report id 0, both with the adapter position, to one AdapterView.OnItemClickListener.
+ * Placeholder and setting its text, or empties the Placeholder when no strip applies. Taps on the
+ * favorite icon report id 1 and taps on the card report id 0, both with the adapter position, to
+ * one AdapterView.OnItemClickListener.
  */
 package app.chat.holder;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Placeholder;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -45,7 +48,7 @@
 
     /**
      * Marks the spot in the layout where setContentId moves either the fee layout or the verify
-     * layout, so only one strip sits there at a time.
+     * layout, so only one strip sits there at a time. It has no content while no strip is shown.
      */
     public Placeholder statusPlaceholder;
     public ViewGroup verifyLayout;
@@ -172,44 +175,56 @@
 
     /**
      * Each listed status points the Placeholder at one layout and shows only that layout, and both
-     * pending-verify statuses share one branch. The default branch hides both layouts but leaves
-     * the Placeholder content as an earlier binding set it.
+     * pending-verify statuses share one branch. The default branch empties the Placeholder and
+     * hides both layouts, so no strip of an earlier binding stays on a reused card.
      */
     public final void showAlbumStatus(CodeDictionary.AlbumStatus albumStatus) {
         switch (albumStatus) {
             case ALBUM_STATUS_FEE:
-                statusPlaceholder.setContentId(R.id.ll_fee_layout);
-                verifyLayout.setVisibility(View.GONE);
-                feeLayout.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.left_unlock_album_count);
+                showFeeStrip(R.string.left_unlock_album_count);
                 break;
             case ALBUM_STATUS_VERIFY_GRANT:
-                statusPlaceholder.setContentId(R.id.ll_verify_layout);
-                verifyLayout.setVisibility(View.VISIBLE);
-                feeLayout.setVisibility(View.GONE);
-                verifyGrantText.setText(R.string.album_grant_verify);
-                // The VIP drawable goes at the start edge of the text, so it follows the layout
-                // direction in right-to-left locales.
-                verifyGrantText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vip_big, 0, 0, 0);
+                showVerifyStrip(R.string.album_grant_verify, R.drawable.icon_vip_big);
                 break;
             case ALBUM_STATUS_WAIT_VERIFY:
             case ALBUM_STATUS_VERIFY:
-                statusPlaceholder.setContentId(R.id.ll_verify_layout);
-                verifyLayout.setVisibility(View.VISIBLE);
-                feeLayout.setVisibility(View.GONE);
-                statusText.setText(R.string.album_applying_verify);
+                showVerifyStrip(R.string.album_applying_verify, 0);
                 break;
             case ALBUM_STATUS_ALREADY_PAY:
-                statusPlaceholder.setContentId(R.id.ll_fee_layout);
-                verifyLayout.setVisibility(View.GONE);
-                feeLayout.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.album_already_check);
+                showFeeStrip(R.string.album_already_check);
                 break;
             default:
+                // A Placeholder makes its content visible again on layout and also when it lets
+                // go of it, so it has to be emptied before both layouts are hidden.
+                statusPlaceholder.setContentId(View.NO_ID);
                 feeLayout.setVisibility(View.GONE);
                 verifyLayout.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Shows the fee layout as the only strip, with the given text.
+     */
+    private void showFeeStrip(@StringRes int textRes) {
+        statusPlaceholder.setContentId(R.id.ll_fee_layout);
+        verifyLayout.setVisibility(View.GONE);
+        feeLayout.setVisibility(View.VISIBLE);
+        statusText.setText(textRes);
+    }
+
+    /**
+     * Shows the verify layout as the only strip. The text and the icon are both written each time,
+     * because the grant and pending states share one label; an icon of 0 clears it.
+     */
+    private void showVerifyStrip(@StringRes int textRes, @DrawableRes int startIconRes) {
+        statusPlaceholder.setContentId(R.id.ll_verify_layout);
+        verifyLayout.setVisibility(View.VISIBLE);
+        feeLayout.setVisibility(View.GONE);
+        verifyGrantText.setText(textRes);
+        // The icon goes at the start edge of the text, so it follows the layout direction in
+        // right-to-left locales.
+        verifyGrantText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0);
+    }
+
 }
